Tapping the user list row quickly two or more times opens the user list screen once per tap. The user then has to press back through several copies of the same list to get back to this menu. A tap on the row should open the list only once until the user returns to this screen. After that, the row should work normally again.

Right now the row's click listener calls mHandle.sendEmptyMessage(0) on every tap and does nothing else. handleMessage switches on msg.arg1, and an empty message leaves that at 0. So every queued message reaches case 0, which starts Page8_1_UserListActivity with the slide-left transition. Nothing marks that a launch is already under way. Two taps that land before the new screen covers this one queue two messages, and the result is two list activities. Because this screen is not finished when the list opens, both copies stack on top of it.

The fix has to sit at the point where the taps come in. One option is to check inside handleMessage whether a launch has already happened. But that would mean keeping state in a switch that other messages with the default arg1 also reach, and the extra messages would already be queued by then. Instead I keep a private boolean, mOpeningUserList. The click listener checks it first and returns early when it is set. Otherwise it sets the flag and then sends the same empty message as today. handleMessage stays exactly as it is, and the way navigation goes through the handler does not change.

The flag has to clear once the user is back on this menu. I don't want a timeout guessing how long the transition takes. The natural moment is onResume, which runs when the list screen is popped and this activity returns to the front. So I override onResume, call super.onResume() first so BaseActivity keeps whatever it does there, and then reset the flag. onResume also runs once right after onCreate. The flag is already false then, so that run is harmless. It also runs when onCreate returned early because mStartedSafely was false. In that case the listener was never attached, and resetting a field nobody reads does no harm.

The action bar back and home buttons could stack screens in the same way, since they also start activities without finishing this one. They lead to different screens, though, and that is a separate matter, so I leave them untouched. Callers that open this activity with an Intent are unaffected, because nothing about its launch or its public names changes.

Take three taps that land before the list appears. Today that gives three messages and three list screens stacked above this menu. With the flag, the first tap sets mOpeningUserList and sends one message. The second and third taps return early, so there is exactly one list screen. Pressing back from it resumes this menu and clears the flag, and a later single tap opens the list again as before. A test should pin down both halves. Rapid repeated clicks should start the list activity only once. After the activity is paused and resumed, a click should start it again.

@@ -28,6 +28,9 @@
     private CustomUserManagerMenuAdaptor mAdapter;
 
     LinearLayout mLayoutUserList;
+
+    // Set while the user list is being opened, so repeated taps do not stack several list screens.
+    private boolean mOpeningUserList = false;
 
     /**
      * The switch is on arg1. sendEmptyMessage sets only what, and arg1 defaults to 0, so the row
@@ -88,10 +91,23 @@
         mLayoutUserList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A further tap before this screen comes back to the front is ignored.
+                if (mOpeningUserList)
+                    return;
+
+                mOpeningUserList = true;
                 mHandle.sendEmptyMessage(0);
 
             }
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back on this screen, so the row may open the user list again.
+        mOpeningUserList = false;
+    }
+
 }
